The preferences round trip for the user is only checked for a single save: settings are written once, the statics are cleared, and the reload is compared. Nothing checks what happens when the user changes a setting or logs in again. A store that kept the first value, or merged old and new, would still pass. I want the tests to show that saving again replaces what was stored before, for both the settings and the login fields, and that a reload sees only the latest values. This matters because a stale gym or stale sign would survive an app restart unnoticed.

The user test today writes a login through RegisterActivity.writeToPrefs, sets two config values (F_mygym to "G002" and F_caridtip to true), and calls User.putAttribute. It then nulls User.f_tel, f_pid, f_sign, a001_rec and config, calls User.init, and checks that everything comes back. That proves one save can be read again. It says nothing about a second save. A user who picks another gym or turns the card tip off later gets a second putAttribute, and a user who logs in again gets a second writeToPrefs. Neither path is tested.

Here is what a second check would catch. Under the present lines, a store that wrote F_mygym only when it was still empty would keep "G002" after a later "G003". The existing test would still pass because it never saves twice. The same goes for a boolean that is only ever set to true. If F_caridtip is saved as true and then as false, a store that ignored false would reload true. In the new test the expected values after the second save and the reload are "G003" and false.

For the login fields I want a second writeToPrefs with "100002" and "sign2" for the same phone number, followed by a reload. The expected string, built the same way as in the existing test, is "13800000000 100002 sign2". A stale store would produce "13800000000 100001 sign", which the assertion rejects. I keep the phone number at "13800000000" because server.account is only known to answer for that number in this file. Inventing another account could fail for reasons that have nothing to do with saving.

The block that simulates a new process is three lines of nulling plus User.init, and the new test needs it twice. Copying it would let the two tests drift apart, for example if a future static is added and cleared in only one place. So I move it into a private static helper at the top of the class and call it from the existing test, where its comment stays. The existing test's behaviour is unchanged. It clears the same five fields in the same order and then calls User.init, so its assertions still run against the same state.

I considered folding the second save into the existing test instead of adding a new method. That test already ends with toDestroy and checks the logged-out state, so appending overwrite checks would mix two concerns. It would also make a failure harder to read. A separate test method, named for what it pins down, keeps each failure pointing at one behaviour. I also keep the Date table alone, since this need is about preferences and not formatting.

There are edge cases in the new test's ordering. I call putAttribute after each config change rather than once at the end, because saving only once would prove nothing about overwriting. After the second writeToPrefs I check only tel, pid and sign, not the config. It is not established here whether writeToPrefs also rewrites the config, so asserting on F_mygym at that point would rest on a guess. The record passed to the second writeToPrefs is the same parsed A001_Rec, so the record itself is not under test there. The test probably relies on AppTestBase giving each test fresh preferences and a non-null User.config, as the existing test already does when it calls User.config.setF_mygym right after writeToPrefs.

The header comment describes what the file checks, so it needs a sentence saying that a second save must replace the first. Otherwise the comment would understate the file's coverage. No imports change: assertFalse, assertEquals, JSON, A001_Rec, RegisterActivity and User are all already imported. Nothing outside this test class calls into it, so making the clearing code a private helper breaks no one.

What the new test pins down is this: the last putAttribute wins for both a string setting and a boolean, including a switch from true to false, and the last writeToPrefs wins for the pid and sign. Both must hold after the statics are cleared and User.init reloads them.

@@ -2,7 +2,8 @@
  * Checks Date's formatting and parsing against a table of inputs, then User's round trip through
  * preferences. Values written by RegisterActivity.writeToPrefs and User.putAttribute must come
  * back through User.init after the statics are cleared, and User.toDestroy must log out and reset
- * them.
+ * them. Saving a second time must replace what was stored before, so a reload sees only the latest
+ * settings and login.
  */
 package com.example.mark.inteligentsport;
 
@@ -22,6 +23,14 @@
 import org.junit.Test;
 
 public class DateAndUserTest extends AppTestBase {
+
+    // Clears the statics as a new process would see them, then lets User.init reload them.
+    private static void reloadAsNewProcess() {
+        User.f_tel = User.f_pid = User.f_sign = null;
+        User.a001_rec = null;
+        User.config = null;
+        User.init();
+    }
 
     @Test
     public void formatTimeByTypeAndMillis() {
@@ -53,10 +62,7 @@
         User.putAttribute();
 
         // a new process: the statics are empty until User.init reloads them
-        User.f_tel = User.f_pid = User.f_sign = null;
-        User.a001_rec = null;
-        User.config = null;
-        User.init();
+        reloadAsNewProcess();
         assertEquals("13800000000 100001 sign", User.f_tel + " " + User.f_pid + " " + User.f_sign);
         assertEquals(stored, JSON.toJSONString(User.a001_rec));
         assertEquals("G002", User.config.getF_mygym());
@@ -70,4 +76,26 @@
         assertNull(User.a001_rec.getF_NICKNAME());
         assertFalse(User.config.getF_caridtip());
     }
+
+    @Test
+    public void savingAgainReplacesStoredSettingsAndLogin() {
+        A001_Rec rec = JSON.parseObject(server.account("13800000000").getJSONObject("rec").toJSONString(), A001_Rec.class);
+        RegisterActivity.writeToPrefs("100001", "sign", "13800000000", rec);
+        User.config.setF_mygym("G002");
+        User.config.setF_caridtip(true);
+        User.putAttribute();
+        // The user changes both settings later; the second save must win, including true -> false.
+        User.config.setF_mygym("G003");
+        User.config.setF_caridtip(false);
+        User.putAttribute();
+
+        reloadAsNewProcess();
+        assertEquals("G003", User.config.getF_mygym());
+        assertFalse(User.config.getF_caridtip());
+
+        // Logging in again on the same number replaces the stored pid and sign.
+        RegisterActivity.writeToPrefs("100002", "sign2", "13800000000", rec);
+        reloadAsNewProcess();
+        assertEquals("13800000000 100002 sign2", User.f_tel + " " + User.f_pid + " " + User.f_sign);
+    }
 }
